The topic carousel always advances by itself every three seconds, and the screen hosting it has no say in that. A page with long summaries, or one meant for people who prefer less motion, cannot slow the cards down or keep them still. Let the host switch automatic scrolling off and on again and choose how long each card stays. Both choices should work before or after data is loaded and survive a later data refresh. A period of zero or less should be ignored. Hosts that choose nothing must keep today's behaviour.

The carousel's motion is settled in one place, where the view configures coverFlow after building the cards. There it calls setAutoScrollPeriod(3 * 1000) and, a few lines later, setAutoScroll(true). Both arguments are literals, so every load ends with the same motion: on, at 3000 milliseconds. The widget underneath already accepts both settings; what is missing is a way for the host to supply them.

A host could reach for the coverFlow field from inside the package, but that is a poor answer. The field is package-private, so a screen in another package cannot touch it. Each setData call also configures the carousel afresh with the same two literals, so anything a host had set on the widget would be overwritten on the next refresh. The choice therefore has to live in this view and be read each time the carousel is configured.

I keep two private fields, autoScroll starting at true and autoScrollPeriod starting at 3 * 1000, and pass them where the literals stand now. Two public setters, setAutoScroll and setAutoScrollPeriod, change them. I reuse the widget's own names because they mean the same thing here. An alternative is a second setData taking the options, but that ties a display preference to the arrival of data and forces a host to repeat it on every refresh. An XML attribute would not help a view created in code, which is how the home page fragment makes it: it uses the one-argument constructor and then calls setData directly.

Timing matters, because a host may call a setter before any data has arrived. At that point coverFlow is null, so the setter only stores the value and the next successful setData picks it up. If a carousel already exists, the setter also forwards the value to it, so the host does not have to reload data to see the effect. I rely on the widget honouring setAutoScroll(false) while it is running, and a changed period during a run. Both are probably so, given what the setters are for, but they still have to be checked on a live carousel.

Repeated calls need some care. Telling a widget that is already scrolling to start again might schedule a second round of page turns, depending on how it keeps time. So setAutoScroll returns early when the requested state equals the stored one, and only a real change reaches the carousel. The period setter forwards just the period and never restarts scrolling, so setting a period while scrolling is off does not turn it back on. The new period is simply there when scrolling resumes.

A period of zero or below has no sensible meaning for a card that should stay in view. setData answers blank input by returning and leaving things alone, and I follow that manner here: a non-positive value is dropped and the earlier period stays. Throwing would be stricter, but it would be out of step with how this view treats unusable input.

Some values make the difference concrete. Today a load always configures the widget with 3000 and true. With the new code, a host that calls neither setter still gets exactly 3000 and true. After setAutoScroll(false), the next load passes 3000 and false. After setAutoScrollPeriod(6000), it passes 6000 and true, and a following setAutoScrollPeriod(0) leaves it at 6000. The order of the calls stays as it is, with the period first, then the page margin, then the on/off switch, so the widget knows its interval before it is told to scroll.

A test should pin down the defaults, a choice made before the first load, one made after it, and a second load that keeps both values. It should also confirm that zero and negative periods change nothing and that asking for the current state twice does not reach the carousel. The class comment should mention the defaults and the two setters, since scrolling is no longer unconditional.

@@ -5,7 +5,9 @@
  * three-argument constructor. Before building cards it stores each item's original index on the
  * bean, then appends the item list to itself until it has at least five entries. It creates one
  * card view and holder per entry. A card click compares the pager's current page with the holder's
- * value to choose between opening the item's link and moving to the next page.
+ * value to choose between opening the item's link and moving to the next page. The carousel scrolls
+ * by itself every three seconds unless the host changes that with setAutoScroll or
+ * setAutoScrollPeriod.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -40,6 +42,9 @@
     ArrayList<View> contentViews = new ArrayList<View>();
     private ArrayList<TopicItemHolder> holders = new ArrayList<TopicItemHolder>();
     private Context viewContext;
+    // Scrolling choices of the host, kept here because every setData call configures a new carousel.
+    private boolean autoScroll = true;
+    private int autoScrollPeriod = 3 * 1000;
 
     public FundHomeMultImageView(Context context) {
         super(context);
@@ -85,6 +90,35 @@
     @Override
     protected boolean shouldShowContent() {
         return false;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Works before and after setData, and is kept when new
+     * data arrives.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        // A running carousel is not told to start a second time.
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (coverFlow != null) {
+            coverFlow.setAutoScroll(autoScroll);
+        }
+    }
+
+    /**
+     * Sets how long each card stays before the next one, in milliseconds. Zero and negative values
+     * are ignored. Does not turn scrolling on if it is off.
+     */
+    public void setAutoScrollPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            return;
+        }
+        this.autoScrollPeriod = periodMs;
+        if (coverFlow != null) {
+            coverFlow.setAutoScrollPeriod(periodMs);
+        }
     }
 
     public void setData(String topicStr) {
@@ -143,11 +177,11 @@
             //设置轮播右边margin
             coverFlow.setRightMargin(DisplayFormatUtil.dpToPx(viewContext, 80));
             //设置自动轮播时间 ms
-            coverFlow.setAutoScrollPeriod(3 * 1000);
+            coverFlow.setAutoScrollPeriod(autoScrollPeriod);
             //设置轮播照片间距
             coverFlow.setPageMargin(-DisplayFormatUtil.dpToPx(viewContext, 15));
             //设置是否轮播
-            coverFlow.setAutoScroll(true);
+            coverFlow.setAutoScroll(autoScroll);
         } catch (Exception e) {
             e.printStackTrace();
         }
